While the dashboard is being arranged, the only way out is the stop action itself, so someone using the keyboard, or who has just lost track of that button, has no quick exit. Pressing Escape in the dashboard window should end arranging exactly as the stop action does. Outside arranging, Escape should keep doing nothing new.

Arranging is driven entirely by messages. `ARRANGE` calls `panelView.setEditMode(true)`, `STOP_ARRANGE` calls `panelView.setEditMode(false)`, and nothing in these branches ties either to a key. A modal state like this is one people expect to leave with Escape. Since `messageReceived` is already the common entry point for both transitions, the shortcut belongs here and not in whatever component happens to send the message.

The key should exist only while it has a meaning. One alternative is to bind Escape permanently and remember in a field whether arranging is on, but that adds a second record of a state the panel already holds. Another is to bind it permanently and always send `STOP_ARRANGE`, which would call `setEditMode(false)` on a panel that is not being arranged, and I would have to check whether that is harmless. Registering the key on `ARRANGE` and removing it on `STOP_ARRANGE` needs neither. The listener sends `STOP_ARRANGE` through `messageReceived`, so Escape follows the same path as the existing action and also removes its own binding.

I bind on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key does not depend on one particular button holding the focus. A key listener on the panel would work only while the panel itself had the focus. The focus does have to be in the dashboard window: Escape pressed in the separate toolbox window does not reach this binding. `SwingUtilities.getRootPane(windowPane)` finds the root pane from the content pane, and returns null for a plain AWT window, in which case arranging simply works without the shortcut.

Take `ARRANGE` followed by the Escape key. Under the present lines edit mode goes on and the key press triggers nothing here, so the panel stays in edit mode. With the new lines the key press delivers `STOP_ARRANGE`, `setEditMode(false)` runs and the binding goes away. A second Escape then finds no binding. Take `ARRANGE` followed directly by `STOP_ARRANGE`: edit mode goes on and off as it does today, and Escape is unbound again afterwards. Two `ARRANGE` messages in a row are fine too, because the second registration replaces the first for the same keystroke. A `STOP_ARRANGE` with nothing registered is equally harmless. In both branches `setEditMode` still runs first, so a message arriving before the panel exists fails just as it does now, without leaving a stray binding behind.

A test should send `ARRANGE`, check that the root pane has an action for Escape, fire it, and confirm that the panel has left edit mode and the action is gone. It should also confirm that no such action exists before arranging starts. What still has to be checked by hand is Escape pressed in the middle of dragging a button, since that depends on how the panel handles the mouse.

@@ -8,11 +8,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: Dashboard</p>
@@ -256,10 +263,12 @@
     {
       // Needs panelView, which exists only after show() has run.
       panelView.setEditMode(true);
+      setEscapeStopsArranging(true);
     }
     else if ("STOP_ARRANGE".equals(message))
     {
       panelView.setEditMode(false);
+      setEscapeStopsArranging(false);
     }
     else if ("EDIT_BUTTONS".equals(message))
     {
@@ -328,6 +337,35 @@
     windowPane.setLayout(new BorderLayout());
   }
 
+  /**
+   * Binds the Escape key to the end of arranging, or removes that binding.
+   * @param enabled true while the dashboard is being arranged
+   */
+  private void setEscapeStopsArranging(boolean enabled)
+  {
+    JRootPane rootPane = SwingUtilities.getRootPane(windowPane);
+    // A plain AWT window has no root pane, so it gets no shortcut.
+    if (rootPane == null)
+    {
+      return;
+    }
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    if (enabled)
+    {
+      rootPane.registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          messageReceived("STOP_ARRANGE");
+        }
+      }, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    else
+    {
+      rootPane.unregisterKeyboardAction(escape);
+    }
+  }
+
   private void showEditButtonsDialog()
   {
     System.out.println("Edit Buttons");
